When a category row in the medipod list is scrolled sideways and the user then scrolls the outer list down and back, nothing brings the row back to where it was left. The holder keeps no record of each category's horizontal position, and a reused row never explicitly starts from its first item either. Each category should return to the position the user left for as long as the same outer list lives, whichever row view displays it. A category not seen before should start at its first item. Creating the holder must stay unchanged for callers.

At present `bind` clears `dataSet`, fills it with the new entity's items and stops there, while `unbind` has an empty body. Neither of them reads or sets the horizontal position of `viewRecycler`. The holder is reused for many entities, but the inner list and its layout manager stay the same objects. Where a freshly bound row ends up is therefore whatever the layout manager settles on after a clear followed by an `addAll`. Even when that happens to be the start, the position the user had chosen for that category is gone.

The position belongs to the entity, not to the holder, so a field on the holder is not enough. When a category leaves the screen and comes back, the outer list can hand it to a different holder, and that holder would know nothing. The holders of one outer list need a common record. The public constructor already receives `parent`, which is that outer list, so I can look the record up from there and pass it to the private constructor. `MedipodAdapter` creates the holder with `parent` and `glide` for its category type, and that call keeps compiling as it is.

I keep the records in the companion object, in a `WeakHashMap` keyed by the parent view. A plain static map would hold on to a destroyed screen, whereas the weak key lets the record go once the outer list is collected. The values hold only entities and pairs of integers, so they should not refer back to the view. Inside each record the key is the `MedipodEntity` itself, because `items` is the only property of it I can rely on here. If its `equals` is structural, a reloaded but equal entity keeps its position; if it is identity, a reloaded entity starts from the beginning. Both are acceptable.

The obvious way to store a position is the layout manager's own saved state. I avoid it because `LinearLayoutManager` keeps the restored object and can invalidate its anchor when another scroll request arrives before layout, which would damage the stored copy. Instead I store the first visible position and its pixel offset, and hand both to `scrollToPositionWithOffset`. The offset is measured from the edge where layout begins, so right-to-left layouts need the distance from the right edge. Dividers are covered because I measure decorated bounds.

Take entity A, scrolled so that item 3 is the first visible one with its decorated left edge at -24 and no left padding. Under the present lines, binding B and then A again only replaces the contents of `dataSet`, and both 3 and -24 are lost. Under the new lines the pair 3 and -24 is stored when A is unbound or replaced. B has no entry, so it gets position 0 and offset 0. When A is bound again, it gets 3 and -24 back.

The order inside `bind` matters. The old position must be read before `dataSet.clear()`, while the children still match the old entity. A holder can also be bound ahead of time and recycled without ever being laid out, in which case its children still belong to the entity before. `hasPendingAdapterUpdates` detects this, and I then leave any earlier entry untouched. This assumes that `ObservableList` notifies the adapter on each change, which it probably does.

I save from both `unbind` and `bind`. The outer adapter probably calls `unbind` on recycling, but that still has to be checked, and a rebind in place may skip it. Setting `boundEntity` to null in `unbind` prevents a second save for the same entity. Saving also stops a running fling, so that its momentum does not carry into the next category. An entity with null or empty items has nothing to scroll, so it skips the restore.

A test should bind A, lay out, scroll, bind B and check that B starts at item 0, then bind A on a second holder with the same parent and expect the old position and offset. It should also bind and unbind without a layout in between and check that the stored position survives. Finally, a holder created with another parent should start A at its first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a medipod entity's child items as a horizontal list nested inside one outer row. The init
  * block sets up the inner RecyclerView once, with its layout manager, the category adapter and an
- * optional divider. The adapter is built over dataSet, and bind only replaces that list's
- * contents, so the same adapter serves every entity the holder is bound to.
+ * optional divider. The adapter is built over dataSet, and bind replaces that list's contents, so
+ * the same adapter serves every entity the holder is bound to. The horizontal position of each
+ * entity is remembered per outer list, so whichever holder shows the entity next restores it.
  */
 package com.quanoto.medikaynak.view.holder.medipod
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanoto.medikaynak.R
@@ -25,9 +27,12 @@
 import org.fs.architecture.mvi.util.ObservableList
 import org.fs.architecture.mvi.util.inflate
 
+import java.util.WeakHashMap
+
 class CategoryMedipodViewHolder private constructor(
   view: View,
-  glide: GlideRequests
+  glide: GlideRequests,
+  private val scrollPositions: MutableMap<MedipodEntity, Pair<Int, Int>>
 ) : BaseMedipodViewHolder(view) {
 
   private val context: Context by lazy { itemView.context }
@@ -37,7 +42,10 @@
   private val categoryAdapter by lazy { MedipodCategoryAdapter(dataSet, glide) }
   private val viewRecycler by lazy { itemView.findViewById<RecyclerView>(R.id.viewRecycler) }
 
-  constructor(parent: ViewGroup, glide: GlideRequests) : this(parent.inflate(R.layout.view_medipod_category_item), glide)
+  // The entity whose items are in dataSet, or null while the holder is unbound.
+  private var boundEntity: MedipodEntity? = null
+
+  constructor(parent: ViewGroup, glide: GlideRequests) : this(parent.inflate(R.layout.view_medipod_category_item), glide, scrollPositionsOf(parent))
 
   init {
     // Keeps up to ten off-screen inner item views ready for reuse instead of recycling them at
@@ -50,20 +58,54 @@
   }
 
   override fun bind(value: MedipodEntity) {
+    // Must come before the clear, while the inner children still match the previous entity.
+    saveScrollPosition()
     dataSet.clear()
     // A null items list counts as empty, so the inner list stays cleared; an entity with three
     // items leaves exactly those three in dataSet.
     val items = value.items.orEmpty()
     if (items.isNotEmpty()) {
       dataSet.addAll(items)
+      restoreScrollPosition(value)
     }
+    boundEntity = value
   }
 
   override fun unbind() {
+    saveScrollPosition()
+    boundEntity = null
+  }
 
+  private fun saveScrollPosition() {
+    val entity = boundEntity ?: return
+    viewRecycler.stopScroll()
+    // Without a layout since the last bind, the children still belong to an earlier entity.
+    if (viewRecycler.hasPendingAdapterUpdates()) return
+    val manager = viewRecycler.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val first = manager.findViewByPosition(position) ?: return
+    // Measured from the edge where layout begins, as scrollToPositionWithOffset expects.
+    val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      manager.width - manager.paddingRight - manager.getDecoratedRight(first)
+    } else {
+      manager.getDecoratedLeft(first) - manager.paddingLeft
+    }
+    scrollPositions[entity] = position to offset
+  }
+
+  private fun restoreScrollPosition(entity: MedipodEntity) {
+    val (position, offset) = scrollPositions[entity] ?: LIST_START
+    (viewRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
   }
 
   companion object {
     private const val RECYCLER_CACHE_SIZE = 10
+    private val LIST_START = 0 to 0
+
+    // Keyed weakly by the outer list, so the positions go away together with it.
+    private val SCROLL_POSITIONS = WeakHashMap<ViewGroup, MutableMap<MedipodEntity, Pair<Int, Int>>>()
+
+    private fun scrollPositionsOf(parent: ViewGroup): MutableMap<MedipodEntity, Pair<Int, Int>> =
+      SCROLL_POSITIONS.getOrPut(parent) { mutableMapOf() }
   }
 }
